The only text search available today covers every public channel at once. There is no way to search inside a single chat, or to list only that chat's photos, files or links. The explore and share screens need exactly that. Please add a per-chat search that can be narrowed by kind of message. It should work alongside the global search without altering any type that is already exchanged.

The messages section holds one search request, TL_messages_searchGlobalExt. It takes flags, a query string q, offset_id, offset_peer and limit. Its offset_peer only marks where paging resumes across many channels, so nothing lets a caller confine the search to one chat. The only per-chat request that pages through a chat's messages is TL_messages_getHistory, which takes peer, offset_id and limit but no query. A caller who wants one channel's messages mentioning "#tag" has to page through the whole history and filter locally. Listing just the photos or documents of a chat needs the same workaround.

The obvious shortcut would be to give TL_messages_searchGlobalExt a peer field, or to give getHistory a q field. The file's own header rules that out. Every field is part of the Java serialization format, and each TLObject subclass gets a serialVersionUID computed from its structure. Touching either class would make objects written by the older class unreadable. Adding non-private methods would also shift the computed UID. So the feature has to arrive as new classes only, which leaves every existing type's structure and UID as it is today.

I follow the file's pattern for choosing a case by subclass. An abstract MessagesFilter base carries no fields. Its concrete subclasses are TL_inputMessagesFilterEmpty, TL_inputMessagesFilterPhotos, TL_inputMessagesFilterDocument and TL_inputMessagesFilterUrl. They match the media kinds that MessageMedia already separates, plus the url entities. I place them right after the MessageMedia subclasses, since they describe the same split. The request itself, TL_messages_search, sits next to the global search. It has peer as an InputPeer, like getHistory and sendMessage, so callers already holding a TL_inputPeerChannel or TL_inputPeerUser can reuse it. It also has q, filter, offset_id and limit, and it names messages_Messages as its reply. That reply already bundles the chats and users that the messages' from_id and peer_id refer to.

Take a search of one channel for "#news" with limit 20. Today the only option is TL_messages_getHistory with peer set and limit 20, repeated while filtering client-side for hashtag entities. Each call returns twenty messages whether or not they match. With the new request, peer, q = "#news" and limit = 20 ask for twenty matching messages directly. A second case sets q to "" and filter to TL_inputMessagesFilterPhotos. That asks for the chat's photo messages only, paged the same way with offset_id as getHistory documents.

Edge cases: filter is an object field and starts null. The doc comment states that null or TL_inputMessagesFilterEmpty means no narrowing. A caller who only sets peer, q and limit therefore gets a plain text search. q also starts null, like the other String fields here. Whether the server side answers this request shape still has to be checked before any screen relies on it. Nothing else in this class changes, and none of the existing callers need to change. A test should serialize and deserialize a TL_messages_search with a filter subclass set and confirm that the filter's concrete class survives. It should also confirm that existing classes such as TL_messages_searchGlobalExt round-trip exactly as before.

@@ -222,6 +222,25 @@
     public static class TL_messageMediaDocument extends MessageMedia {
     }
 
+    /**
+     * Narrows a search in one chat to messages of one kind; like the other bases here the
+     * subclass alone tells the cases apart.
+     */
+    public static abstract class MessagesFilter extends TLObject {
+    }
+
+    public static class TL_inputMessagesFilterEmpty extends MessagesFilter {
+    }
+
+    public static class TL_inputMessagesFilterPhotos extends MessagesFilter {
+    }
+
+    public static class TL_inputMessagesFilterDocument extends MessagesFilter {
+    }
+
+    public static class TL_inputMessagesFilterUrl extends MessagesFilter {
+    }
+
     public static abstract class MessageFwdHeader extends TLObject {
         public Peer from_id;
         public Peer saved_from_peer;
@@ -280,6 +299,19 @@
         public int limit;
     }
 
+    /**
+     * Searches one chat's messages, newest first, before offset_id when it is set. Unlike
+     * TL_messages_searchGlobalExt it takes the chat as peer. The reply is a messages_Messages.
+     */
+    public static class TL_messages_search extends TLObject {
+        public InputPeer peer;
+        public String q;
+        /** Null or TL_inputMessagesFilterEmpty searches messages of every kind. */
+        public MessagesFilter filter;
+        public int offset_id;
+        public int limit;
+    }
+
     public static abstract class Dialog extends TLObject {
         /**
          * top_message is the id of the chat's last message, matched against Message.id in the
